The scene picker for adding a spec to a list has no visible waiting state. The loading dialog it creates is never shown. Confirm can be tapped again while the add request is still running, which can add the spec twice. If the scene list fails to load, the sheet stays empty for good, and confirm keeps telling the user to pick a scene that cannot be picked. Both requests should show the loading indicator, and confirm should ignore taps while its request runs. When no list has arrived, confirm should fetch the scenes again instead of asking for a choice.

Today the dialog builds a `LoadingDialog` in its constructor and stores it in a final field, but nothing ever shows it. The scene list request runs inline in the constructor, exactly once. The confirm handler fires `getSceneGoodsGuigeAttr` every time it is tapped with a non-empty `scene_id`. So there are three gaps. Nothing tells the user a request is running. Nothing stops a second confirm while the first is in flight. And nothing recovers when the first request fails.

The failure case is the worst of the three. In `onError` of the list request the code logs, shows `load_fail`, and leaves `choiceSceneAdapter` unset. `scene_id` can then never become non-empty, because only the adapter's item callback writes it. Every later confirm lands in the else branch and shows `text_1806`. The comment in that branch even admits it covers "the case where the scene list never loaded". The user is asked to choose from a list that does not exist, and the only way out is to close the sheet and reopen it from the list screen.

The double-submit case follows directly from the handler. Take orderId "12", a picked scene "3" and the sceneIds string the caller passes. Two quick taps now produce two identical add requests with those three values. Each `onNext` with status 0 calls `mOnConfirmListener.onConfirm("a")`, so the activity gets the callback twice. The server probably adds the spec twice as well. With the change, the first tap sets a submitting flag and disables `que_ding`. The second tap either cannot fire or returns at the top of the handler, so exactly one request goes out and one callback arrives.

To retry, the list request has to be callable more than once. I move it out of the constructor into a private `loadScenes(String orderId)`. The constructor calls it in the same place the inline block stood, so the first load still starts at construction. The body of `onNext` stays what it was: it builds the `ChoiceSceneAdapter` from `value.getData().getList()`, sets it on the recycler view, and registers the item callback that writes `scene_id` from the same list. A retried load that succeeds therefore replaces the adapter the same way the first one would have.

I considered a separate retry control, such as a text in the empty recycler view. The layout is shared, though, and I would have to invent view ids. The confirm button is already where the user ends up when the list is missing, and the else branch is already the place that handles "no scene chosen". So I split that branch in two. If no list has arrived yet, confirm calls `loadScenes(orderId)`. If a list has arrived but nothing is picked, it shows `text_1806` as before. A new `scenesLoaded` flag tells the two apart. It is set only after the adapter has been installed, so a response that throws while being unpacked leaves the flag false and still allows another try.

`loadScenes` also has to refuse to overlap with itself. A confirm tap while the first request is still running would otherwise start a second list request. When both arrive, the adapter would be rebuilt under the user's finger. A `loadingScenes` flag makes a call during a running load a no-op. The loading dialog is up in that case, so the user already sees why nothing happens. I parse the order id before setting any flag or showing the indicator. If `Integer.parseInt` throws, it throws exactly as it did in the constructor before, without leaving the loading dialog on screen or the flag stuck.

For the indicator I add `showLoading` and `hideLoading` helpers. `showLoading` only calls `show()` when the dialog is not already showing. `hideLoading` only dismisses it when neither request is running. In practice the two requests cannot overlap: a submit needs a non-empty `scene_id`, which needs a loaded list, and a retry only runs while no list is loaded. Checking both flags still costs nothing and keeps the helper correct if that ever changes. I assume `LoadingDialog` is an ordinary dialog subclass, since it is built from a `Context` like `BaseDialog`, so `show`, `dismiss` and `isShowing` should be there. That still has to be checked against its class.

Resetting state after the list request goes through `finishSceneLoad`, called from `onNext`, `onError` and `onComplete`. A normal response calls it twice, once from `onNext` and once from `onComplete`. That is harmless because it only clears a flag and hides the indicator conditionally. Calling it from `onNext` first means the indicator is gone before the adapter work runs. Calling it from `onComplete` covers a stream that completes without emitting. In `onNext` I call it before touching the bean, so a malformed response does not leave the spinner up forever.

The submit side mirrors this with `finishSubmit`, which clears `submitting`, re-enables `que_ding` and hides the indicator. It runs at the top of `onNext`, in `onError` and in `onComplete`. In `onNext` it has to come before `mOnConfirmListener.onConfirm("a")`. The activity probably dismisses this sheet or refreshes its list in that callback, and the loading dialog should not outlive the sheet. The status check, the fixed "a" argument and the `getMsg()` toast for every status keep their order and text. Callers see the same callback under the same condition.

The disabled button and the flag are deliberately both present. `setEnabled(false)` stops the click from being delivered at all. The flag check at the top of the handler guards the short window between a tap being queued and the first handler running, and it documents the intent where a reader of the handler will look. After a failed submit, the button comes back and the user can try again with the same scene. After a successful one, the sheet also stays usable, as it is today. I am not adding an automatic dismiss, because the caller decides what happens on success.

Several comments become false and need mending. The file header says the first request "runs once in the constructor" and that a confirm with no scene picked only shows a toast. It now has to say that the request is repeated from confirm while no list has arrived, that a loading dialog covers both requests, and that confirm is disabled during the add request. The comment in `onNext` about the list staying empty "after a failed request" becomes "until a retry succeeds". The else-branch comment no longer covers the never-loaded case, because that case now has its own branch.

Nothing callers use changes. The constructor signature, `setOnConfirmListener` and `OnConfirmListener` stay as they are, so the activity's `new ChoiceSceneGuigeDialog(MyListActivity.this.mContext, data.orderid, id, attr)` and its listener keep compiling and behaving the same. The request parameters sent to the server are unchanged; only when and how often the requests are sent differs. The unused `sceneId` argument stays as well, since removing it would break that call.

A test should pin down four cases. First, with a list request that errors, a confirm tap issues a second `getChoiceScene` for the same order id and does not show `text_1806`. Second, with a list loaded and nothing picked, a confirm tap shows `text_1806` and makes no request. Third, with a scene picked and an add request that has not yet returned, a second tap issues no second `getSceneGoodsGuigeAttr`. After the response, the button is enabled again and the loading dialog is hidden. Fourth, a status-0 response still calls the listener once with "a", and any status still toasts the server message.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that loads the scenes for an order, lets the user pick one, and on confirm
  * sends the order id, the picked scene id and the passed-in sceneIds string in a second request.
- * The first request runs once in the constructor. Its onNext installs the adapter and an
- * item-click callback that writes scene_id, which the confirm button reads later. A confirm press
- * with no scene picked only shows a toast. When the second request returns status 0, the listener
- * given to setOnConfirmListener is called, and the server message is shown in every case.
+ * The first request starts in the constructor and is repeated from the confirm button while no
+ * list has arrived. Its onNext installs the adapter and an item-click callback that writes
+ * scene_id, which the confirm button reads later. A confirm press with a loaded list but no scene
+ * picked only shows a toast. A loading dialog covers both requests, and the confirm button is
+ * disabled while the second request runs, so one press sends at most one request. When the second
+ * request returns status 0, the listener given to setOnConfirmListener is called, and the server
+ * message is shown in every case.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shoucang.dialog;
 
@@ -45,6 +48,15 @@
      * made.
      */
     private String scene_id = "";
+    /**
+     * True once the scene list has arrived; until then a confirm press asks for the list again
+     * instead of asking the user to pick from an empty sheet.
+     */
+    private boolean scenesLoaded = false;
+    /** True while the scene list request is running. */
+    private boolean loadingScenes = false;
+    /** True while the add-to-list request started by the confirm button is running. */
+    private boolean submitting = false;
     private final LoadingDialog loadingDialog;
     OnConfirmListener mOnConfirmListener;
     public ChoiceSceneGuigeDialog(Context context, String orderId,String sceneId, String sceneIds) {
@@ -71,7 +83,85 @@
         });
         recycler_view = findViewById(R.id.recycler_view);
         //选择场景接口
-        OkHttpUtils.getInstance().getChoiceScene(Integer.parseInt(orderId), new Observer<ChoiceSceneBean>() {
+        loadScenes(orderId);
+
+        que_ding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting) {
+                    // The request for an earlier press is still running; a second one would add
+                    // the spec to the list twice.
+                    return;
+                }
+                if (!TextUtils.isEmpty(scene_id)) {
+                    Log.e("zyLog", "商品添加到清单请求==orderId==" + orderId + "---scene_id=" + scene_id + "---arr=" + sceneIds);
+                    submitting = true;
+                    que_ding.setEnabled(false);
+                    showLoading();
+                    // sceneIds is forwarded unchanged from the constructor argument.
+                    OkHttpUtils.getInstance().getSceneGoodsGuigeAttr(orderId, scene_id, sceneIds, new Observer<SceneGoodsAttrBean>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(SceneGoodsAttrBean bean) {
+                            // Releases the button and the loading dialog before the listener runs,
+                            // since the listener may close this dialog.
+                            finishSubmit();
+                            // Only status 0 counts as success and calls the listener with the
+                            // fixed string "a"; the server message toast follows for any status.
+                            if (bean.getStatus() == 0) {
+                                mOnConfirmListener.onConfirm("a");
+                            }
+                            ToastUtils.showToastNew(bean.getMsg(), 0);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            finishSubmit();
+                            Log.e("zyLog", "商品添加到清单请求失败", e);
+                            ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            finishSubmit();
+                        }
+                    });
+                } else if (!scenesLoaded) {
+                    // The scene list has not arrived (it failed or is still on its way), so there
+                    // is nothing to pick yet; ask for it again instead of asking for a choice.
+                    loadScenes(orderId);
+                } else {
+                    // Shown when confirm is pressed before any scene is chosen from the loaded list.
+                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1806), 0);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The success path of the confirm request calls this listener, so it has to be set before a
+     * confirm can succeed.
+     */
+    public void setOnConfirmListener(OnConfirmListener mOnConfirmListener) {
+        this.mOnConfirmListener = mOnConfirmListener;
+    }
+
+    /**
+     * Requests the scenes for the order. Runs from the constructor and again from the confirm
+     * button while no list has arrived; a call while a list request is already running is ignored.
+     */
+    private void loadScenes(String orderId) {
+        if (loadingScenes) {
+            return;
+        }
+        int id = Integer.parseInt(orderId);
+        loadingScenes = true;
+        showLoading();
+        OkHttpUtils.getInstance().getChoiceScene(id, new Observer<ChoiceSceneBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -79,8 +169,9 @@
 
             @Override
             public void onNext(ChoiceSceneBean value) {
+                finishSceneLoad();
                 // The adapter is created only when the response arrives, so the list stays empty
-                // until then and after a failed request.
+                // until then and until a retry succeeds.
                 choiceSceneAdapter = new ChoiceSceneAdapter(value.getData().getList());
                 recycler_view.setAdapter(choiceSceneAdapter);
                 choiceSceneAdapter.getItem(new ChoiceSceneAdapter.ItemClick() {
@@ -91,68 +182,47 @@
                         scene_id = value.getData().getList().get(pos).getScene_id();
                     }
                 });
+                scenesLoaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSceneLoad();
                 Log.e("zyLog", "选择场景请求失败", e);
                 ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-
-        que_ding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(scene_id)) {
-                    Log.e("zyLog", "商品添加到清单请求==orderId==" + orderId + "---scene_id=" + scene_id + "---arr=" + sceneIds);
-                    // sceneIds is forwarded unchanged from the constructor argument.
-                    OkHttpUtils.getInstance().getSceneGoodsGuigeAttr(orderId, scene_id, sceneIds, new Observer<SceneGoodsAttrBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(SceneGoodsAttrBean bean) {
-                            // Only status 0 counts as success and calls the listener with the
-                            // fixed string "a"; the server message toast follows for any status.
-                            if (bean.getStatus() == 0) {
-                                mOnConfirmListener.onConfirm("a");
-                            }
-                            ToastUtils.showToastNew(bean.getMsg(), 0);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("zyLog", "商品添加到清单请求失败", e);
-                            ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                } else {
-                    // Shown when confirm is pressed before any scene is chosen, which also covers
-                    // the case where the scene list never loaded.
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1806), 0);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The success path of the confirm request calls this listener, so it has to be set before a
-     * confirm can succeed.
-     */
-    public void setOnConfirmListener(OnConfirmListener mOnConfirmListener) {
-        this.mOnConfirmListener = mOnConfirmListener;
+                finishSceneLoad();
+            }
+        });
+    }
+
+    private void finishSceneLoad() {
+        loadingScenes = false;
+        hideLoading();
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        que_ding.setEnabled(true);
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog only once neither request is running.
+     */
+    private void hideLoading() {
+        if (!loadingScenes && !submitting && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public interface OnConfirmListener {
